When a sticker or photo placement is refused because its box would no longer reach 100 pixels into the screen, nothing tells us. The drag stops or the layout call does nothing, and the object keeps its old place. The place methods do not even look at the result. When an item "won't move" or "won't lay out", the only way to understand why is to step through in a debugger. We want every refused placement to leave a debug trace. It should say what was attempted, which screen edge failed, and the screen and bitmap sizes the check used.

Both trySetBounds and trySetTransform end in the same guard: left > screenWidth - 100, right < 100, top > screenHeight - 100 or bottom < 100. When it trips, result becomes false and no field is stored. That is the intended behaviour. The problem is that it happens silently. applyTransform returns the flag, but place, placeWithPath and placeDefault call the two helpers and throw the answer away. So a refused first layout leaves the item with zero scales and edges, and nobody learns why.

Three inputs decide the outcome, and all of them can surprise. The screen size is re-read from resources on every placement and swaps with orientation. The half-extents come from bitmapWidth / 2 and bitmapHeight / 2, which stay zero until some place method has run. The centre and scale come from the caller. The activity applies a transform to a freshly built sticker, probably before any place call. In that case the box collapses to a point at the centre, and the check runs on that point. A log line that prints the bitmap size as 0x0 makes this case obvious at once.

I want the message to come from the two helpers themselves rather than from each caller. The check lives there, and both helpers see the exact box being tested. Every path through them gets the same diagnostics: the three place methods and applyTransform. Logging in the callers would need four copies and would still not know which edge failed. Changing the helpers to throw or return a reason object would alter what applyTransform returns to its callers, and that has to stay a plain boolean.

The two guards are identical, so the explanation of a failure belongs in one private method. It takes the candidate left, top, right and bottom. It names each failing edge together with the limit it broke, then appends the screen and bitmap sizes. It runs only after the guard has already failed, so it costs nothing on the accepted path. Each helper prefixes the message with its own name, the attempted centre and the scales, so a reader can tell a drag from a layout. I use Log.d under a class TAG. During a drag applyTransform fires on every move, and pinning an item against a border can produce a run of rejections. Those belong at debug level, not warning. The tag "StickerItem" is short enough for every Android version's tag rules. The only import needed is android.util.Log.

Take an example on a 1080x1920 portrait screen with a 400x300 bitmap that has been placed. Call applyTransform with centre (1200, 960) at scale 1. That gives a half-width of 200, so left is 1000, which exceeds 980. Today the call returns false and the item simply stays put. With the new lines the same false comes back and the state still does not change. A debug line also appears: "trySetTransform rejected centre (1200.0,960.0), scale 1.0x1.0: left 1000.0 > 980; screen 1080x1920, bitmap 400x300".

For the second example, take the same call made before any place method. bitmapWidth is still 0, so left and right are both 1200. Today that fails silently. Now the line reads "... left 1200.0 > 980; screen 1080x1920, bitmap 0x0", which points straight at the missing placement. Several edges can fail at once, for instance a tiny item far to the bottom right. The describer appends each failing edge in the order left, right, top, bottom, separated by semicolons, so none is hidden.

Nothing observable changes apart from the log. Return values stay the same, no stored field changes on rejection, and place still stores no transform or edges when the bounds are refused. The comment above the guard in trySetBounds says the update is refused and no field changes. That remains true, but I extend it to mention the debug line so it stays an accurate summary. The path, transformInfo and screen-size side effects that happen before the helpers run are untouched.

A test should push an item off the right edge through applyTransform under Robolectric. It should assert that the call returns false and that getCenterX is unchanged. It should also check through the shadow log that one debug entry under the StickerItem tag names the left edge and the limit. A second case should apply a transform before any placement and check that the entry reports the bitmap as 0x0.

@@ -19,11 +19,15 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * A bitmap placed on the canvas with position, scale, rotation and an optional clip path.
  */
 public class StickerItem {
+	// Log tag for placement diagnostics
+	private static final String TAG = "StickerItem";
+
 	/**
 	 * Width in pixels of the white frame drawn around the bitmap while it is selected.
 	 */
@@ -259,12 +263,14 @@
 		}
 
 		// For example, on a screen 1080 wide a left edge of 990 exceeds 980, so the whole update
-		// is refused and no field changes.
+		// is refused, no field changes and a debug line names the failing edge.
 		boolean result = true;
 
 		// Prevent stickers from being dragged too close to borders
 		if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) {
 			result = false;
+			Log.d(TAG, "trySetBounds rejected centre (" + centerX + "," + centerY + "), scale "
+					+ scaleX + "x" + scaleY + ": " + describeRejection(left, top, right, bottom));
 		} else {
 			this.centerX = centerX;
 			this.centerY = centerY;
@@ -298,6 +304,8 @@
 		// Prevent stickers from being dragged too close to borders
 		if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) {
 			result = false;
+			Log.d(TAG, "trySetTransform rejected centre (" + centerX + "," + centerY + "), scale "
+					+ scaleX + "x" + scaleY + ": " + describeRejection(left, top, right, bottom));
 		} else {
 			this.centerX = centerX;
 			this.centerY = centerY;
@@ -313,6 +321,30 @@
 	}
 
 	/**
+	 * Names every screen edge that a rejected box fails to reach past, followed by the screen and
+	 * bitmap sizes the check used. For example, on a 1080x1920 screen a box with left 1000 gives
+	 * "left 1000.0 > 980; screen 1080x1920, bitmap 400x300".
+	 */
+	private String describeRejection(float left, float top, float right, float bottom) {
+		StringBuilder reasons = new StringBuilder();
+		if (left > screenWidth - 100) {
+			reasons.append("left ").append(left).append(" > ").append(screenWidth - 100).append("; ");
+		}
+		if (right < 100) {
+			reasons.append("right ").append(right).append(" < 100; ");
+		}
+		if (top > screenHeight - 100) {
+			reasons.append("top ").append(top).append(" > ").append(screenHeight - 100).append("; ");
+		}
+		if (bottom < 100) {
+			reasons.append("bottom ").append(bottom).append(" < 100; ");
+		}
+		reasons.append("screen ").append(screenWidth).append('x').append(screenHeight)
+				.append(", bitmap ").append(bitmapWidth).append('x').append(bitmapHeight);
+		return reasons.toString();
+	}
+
+	/**
 	 * Hit test for touches. Path-based items test the clip path. Others test the stored edge box.
 	 */
 	public boolean containsPoint(float x, float y) {
